The comments screen can tune how many comments a page loads, but reply pages always ask for 50 items regardless. Refreshing is just as rigid: it fetches exactly one comment or one reply, so everything else already on screen keeps stale text and smile counts until the list is paged again. Let a screen choose its reply page size separately from the comment one, and let it refresh as many comments or replies as it currently shows, never fewer than one and never more than one page. Existing calls and default sizes must behave as they do today.

The helper has two ways to read a list: paged loads and refresh loads. Both end in the same two REST calls, one for comments and one for replies, and both pass a limit. The rigidity I want to fix sits in how that limit is chosen. For comment pages it comes from the optimalCommentsCount field. For reply pages it is the constant OPTIMAL_COMMENTS_NUMBER, and for both refreshes it is the literal 1.

The reply case is a plain gap. A screen can call setNewOptimalCommentsCount(20) and its tagged comment pages ask for 20 items, yet getReplies with a tag still asks for 50. The comment above that call says so openly. Nothing on the helper lets a screen that shows replies in a compact form ask for fewer, or one that shows long threads ask for more.

The refresh case is subtler. The short getComments and getReplies overloads send no cursors and a limit of 1, under COMMENTS_UPDATE_TAG and REPLIES_UPDATE_TAG. That is enough to look at one item of the list. It cannot bring the others up to date: if the screen shows 12 comments and several have been edited or smiled at since, a refresh says nothing about eleven of them.

For replies the obvious shortcut is to reuse optimalCommentsCount. I reject it, because a screen that already tunes its comment page would suddenly get a different reply page without asking for it. A separate optimalRepliesCount field, starting at OPTIMAL_COMMENTS_NUMBER, keeps the two independent. Until somebody calls setNewOptimalRepliesCount, reply pages go on asking for 50.

I keep the constant itself at 50 and under its present name. The native ads placer settings read it as the number of comments per request, so its value matters beyond this helper. Only its description has to change, because it currently calls 50 the fixed size for reply pages, and that stops being true.

For refreshes, I want the caller to say how many items it shows, since only the screen knows that. The new methods are refreshComments and refreshReplies, each taking a shownCount. I prefer distinct names to more overloads of getComments and getReplies: those already differ only by a few strings, callers pass null for cursors, and a bare int squeezed in among them would be easy to misread.

The count cannot be passed through untouched. A user who has scrolled far may have 120 comments loaded, and a single request for 120 is larger than any page the helper is set up to ask for; how the server treats such a limit would still have to be checked. So the refresh is capped at the page size of that list. Items past the first page stay as they are until they are paged in again, and the comment on the methods states the cap.

The lower end needs a rule too. A screen with no comments yet shows 0, and a limit of 0 would make the refresh pointless exactly when a first comment may have arrived. The limit is therefore Math.max(1, Math.min(shownCount, pageSize)). The order matters: the floor is applied last, so the result is at least 1 even if someone sets a page size of 0.

Some values make this concrete. With the default page size and 12 comments shown, today's refresh sends limit 1, while refreshComments with 12 sends 12. With 120 shown it sends 50, and with 0 shown it sends 1. For replies, after setNewOptimalRepliesCount(10), a tagged page sends 10 where the present code sends 50, and a refresh with 12 replies shown is capped at 10.

The existing single-item overloads can then rest on the new methods by passing 1. With a shown count of 1 the formula gives 1 for every page size, including odd ones, so their limit does not move. The tags and the absent cursors are the same as well, which means anything that relies on those overloads sends the request it sends now.

With the refreshes in place there are three shapes of load per list: a bounded page, a refresh of several items and a refresh of one. Writing the long REST call out for each would repeat a row of ten or eleven arguments, several of them adjacent nullable strings. I gather the limit and the two cursors in a small private ListWindow, with one factory for pages and one for refreshes, and send it through loadComments and loadReplies. The clamping rule then lives in one place for both lists.

Both REST calls also take an argument between the tracking value and the since cursor, which these loads send as null. I keep that null literal inside the two loaders rather than making it part of ListWindow. Neither a page bounded by cursors nor a refresh has anything to put there, and the window stays honest about what it describes.

Reusing the update tags for the larger refreshes is deliberate: it is the same kind of request, only wider. One consequence is that refreshes of replies under two different parents share REPLIES_UPDATE_TAG, as the single-reply refresh does already. If the request layer treats equal tags as one slot, such refreshes probably compete with each other, but that is true today and is a separate question. On destroy, both page sizes survive just as the comment one does, so its comment becomes plural.

Tests should pin down the limit that reaches the REST call. Tagged reply pages send 50 by default and the configured value after the setter, and changing the comment size leaves replies alone, and the reverse. Refreshes with 0, 12 and 120 shown send 1, 12 and 50 at default sizes, with null cursors and the update tag. The two short overloads should still send 1, even after both page sizes are changed, and a tagged page should pass its since and until cursors in the right order.

@@ -3,8 +3,9 @@
  * tracking provider. Each comment action becomes a call on GarlaVelRestRequest.Comments with that
  * context and a fixed request tag. Call setContentId before making requests, because every
  * content-scoped call passes the stored id as it is. After destroy the content id is null and no
- * tracking value is sent. Listing calls come in two kinds: paged loads of many items and refresh
- * loads that fetch a single item.
+ * tracking value is sent. Listing calls come in two kinds: paged loads, sized separately for
+ * comments and for replies, and refresh loads, which send no cursors and ask for either a single
+ * item or as many items as the screen shows, up to one page.
  */
 package mobi.garlavel.comments;
 
@@ -23,7 +24,8 @@
 public class CommentsRestHelper {
 
     /**
-     * Default page size for comment lists, and the fixed page size for reply pages.
+     * Default page size for comment lists and for reply lists. Each of the two can be changed on
+     * its own through its setter.
      */
     public static final int OPTIMAL_COMMENTS_NUMBER = 50;
 
@@ -50,9 +52,13 @@
 
     private String contentId;
     /**
-     * Starts at 50. Only the comment listing calls use it; reply pages keep the constant.
+     * Starts at 50. Page size of the comment lists, and the most that a comment refresh asks for.
      */
     private int optimalCommentsCount = OPTIMAL_COMMENTS_NUMBER;
+    /**
+     * Starts at 50. Page size of the reply lists, and the most that a reply refresh asks for.
+     */
+    private int optimalRepliesCount = OPTIMAL_COMMENTS_NUMBER;
     @Nullable
     private String contentFeedSource;
     @Nullable
@@ -69,6 +75,15 @@
         return trackingValueProvider == null ? null : trackingValueProvider.getFromParam();
     }
 
+    private void loadComments(NewCommentsFragment fragment, String requestTag, ListWindow window, GarlaVelRestCallback<CommentsFeedImpl, NewCommentsFragment> callback) {
+        GarlaVelRestRequest.Comments.getComments(fragment, requestTag, contentId, window.limit, getTrackingFromParam(), null, window.sinceCursor, window.untilCursor, contentFeedSource, callback);
+    }
+
+    private void loadReplies(NewCommentsFragment fragment, String requestTag, Comment parentComment, ListWindow window, GarlaVelRestCallback<RepliesFeed, NewCommentsFragment> callback) {
+        // Replies are scoped by the parent's cid and id, not by the stored content id.
+        GarlaVelRestRequest.Comments.getReplies(fragment, requestTag, parentComment.cid, parentComment.id, window.limit, getTrackingFromParam(), null, window.sinceCursor, window.untilCursor, contentFeedSource, callback);
+    }
+
     public static String getCommentsRequestTag(int id) {
         // Appends the id directly, so 7 gives "COMMENTS_REQUEST_TAG7" and requests for different
         // lists get different tags.
@@ -112,7 +127,7 @@
     }
 
     public void destroy() {
-        // Clears the content id and the tracking provider; the feed source and page size stay as
+        // Clears the content id and the tracking provider; the feed source and page sizes stay as
         // they were set.
         contentId = null;
         trackingValueProvider = null;
@@ -129,9 +144,29 @@
     }
 
     public void getReplies(NewCommentsFragment fragment, String repliesTag, Comment parentComment, String sinceCursor, String untilCursor, GarlaVelRestCallback<RepliesFeed, NewCommentsFragment> callback) {
-        // Reply pages are scoped by the parent's cid and id, use the caller's tag, and always
-        // request 50 whatever setNewOptimalCommentsCount was given.
-        GarlaVelRestRequest.Comments.getReplies(fragment, repliesTag, parentComment.cid, parentComment.id, OPTIMAL_COMMENTS_NUMBER, getTrackingFromParam(), null, sinceCursor, untilCursor, contentFeedSource, callback);
+        // Reply pages use the caller's tag and their own page size, which does not follow
+        // setNewOptimalCommentsCount.
+        loadReplies(fragment, repliesTag, parentComment, ListWindow.page(optimalRepliesCount, sinceCursor, untilCursor), callback);
+    }
+
+    /**
+     * Loads again as many comments as the screen shows, under the update tag and with no cursors.
+     * Asks for at least one comment and for no more than one comment page.
+     *
+     * @param shownCount number of comments now on the screen
+     */
+    public void refreshComments(NewCommentsFragment fragment, int shownCount, GarlaVelRestCallback<CommentsFeedImpl, NewCommentsFragment> callback) {
+        loadComments(fragment, COMMENTS_UPDATE_TAG, ListWindow.refresh(shownCount, optimalCommentsCount), callback);
+    }
+
+    /**
+     * Loads again as many replies as the screen shows under the parent, under the update tag and
+     * with no cursors. Asks for at least one reply and for no more than one reply page.
+     *
+     * @param shownCount number of replies to parentComment now on the screen
+     */
+    public void refreshReplies(NewCommentsFragment fragment, Comment parentComment, int shownCount, GarlaVelRestCallback<RepliesFeed, NewCommentsFragment> callback) {
+        loadReplies(fragment, REPLIES_UPDATE_TAG, parentComment, ListWindow.refresh(shownCount, optimalRepliesCount), callback);
     }
 
 
@@ -145,6 +180,13 @@
 
     public void setNewOptimalCommentsCount(int newOptimalCommentsCount) {
         this.optimalCommentsCount = newOptimalCommentsCount;
+    }
+
+    /**
+     * Sets the page size of reply lists only; comment lists keep theirs.
+     */
+    public void setNewOptimalRepliesCount(int newOptimalRepliesCount) {
+        this.optimalRepliesCount = newOptimalRepliesCount;
     }
 
     public void smileComment(NewCommentsFragment fragment, Comment comment, GarlaVelRestCallback<SmilesCounter, NewCommentsFragment> callback) {
@@ -158,16 +200,44 @@
     public void getComments(NewCommentsFragment fragment, String requestTag, String sinceCursor, String untilCursor, GarlaVelRestCallback<CommentsFeedImpl, NewCommentsFragment> callback) {
         // The caller picks the tag and can bound the page on both sides with sinceCursor and
         // untilCursor.
-        GarlaVelRestRequest.Comments.getComments(fragment, requestTag, contentId, optimalCommentsCount, getTrackingFromParam(), null, sinceCursor, untilCursor, contentFeedSource, callback);
+        loadComments(fragment, requestTag, ListWindow.page(optimalCommentsCount, sinceCursor, untilCursor), callback);
     }
 
     public void getReplies(NewCommentsFragment fragment, Comment parentComment, GarlaVelRestCallback<RepliesFeed, NewCommentsFragment> callback) {
         // Fetches a single reply with no cursors, under the update tag.
-        GarlaVelRestRequest.Comments.getReplies(fragment, REPLIES_UPDATE_TAG, parentComment.cid, parentComment.id, 1, getTrackingFromParam(), null, null, null, contentFeedSource, callback);
+        refreshReplies(fragment, parentComment, 1, callback);
     }
 
     public void getComments(NewCommentsFragment fragment, GarlaVelRestCallback<CommentsFeedImpl, NewCommentsFragment> callback) {
         // Fetches a single comment with no cursors, under the update tag.
-        GarlaVelRestRequest.Comments.getComments(fragment, COMMENTS_UPDATE_TAG, contentId, 1, getTrackingFromParam(), null, null, null, contentFeedSource, callback);
+        refreshComments(fragment, 1, callback);
+    }
+
+    /**
+     * The part of a list that one load asks for: up to limit items, optionally bounded by cursors.
+     */
+    private static final class ListWindow {
+
+        final int limit;
+        @Nullable
+        final String sinceCursor;
+        @Nullable
+        final String untilCursor;
+
+        private ListWindow(int limit, @Nullable String sinceCursor, @Nullable String untilCursor) {
+            this.limit = limit;
+            this.sinceCursor = sinceCursor;
+            this.untilCursor = untilCursor;
+        }
+
+        static ListWindow page(int pageSize, @Nullable String sinceCursor, @Nullable String untilCursor) {
+            return new ListWindow(pageSize, sinceCursor, untilCursor);
+        }
+
+        static ListWindow refresh(int shownCount, int pageSize) {
+            // At most one page, but at least one item, so that an empty screen can still find
+            // the first item of its list.
+            return new ListWindow(Math.max(1, Math.min(shownCount, pageSize)), null, null);
+        }
     }
 }
